Tapping a tag is meant to choose it, but nothing comes of the choice. The adapter remembers the tapped text privately, no row ever looks different, and the owner cannot ask what is chosen, preset a choice or clear it. The tap also overwrites the position stored in the row's tag with -1.

Rows showing the chosen text should carry the platform's activated state, so the row layout can style them. The owner should be able to read, set and clear the choice. Swiping away the last row with that text should clear it, and a tap should leave the tag's position alone.

The adapter already has the beginnings of a selection. It declares selectedPosition, starting at -1, and selectedText, starting as an empty string, and the click handler on the edit layout stores item.text in selectedText before it calls the listener and then notifyDataSetChanged. That full rebind only makes sense if binding depends on the choice, yet the start of the bind method just sets the title text and attaches the tags. The choice is recorded and then goes nowhere.

The other half is the wrong way round. The handler runs item.position=selectedPosition, which copies the field into the tag instead of the tag into the field. Take the list [home, work, chat] and a tap on work at position 1. Under the present lines selectedText becomes "work", the tag's position turns from 1 into -1, and the listener gets a view whose tag no longer knows its row until the rebind replaces it. With the new lines selectedText becomes "work", the tag keeps 1, and the rebind activates the work row and deactivates the other two.

The first decision is what identifies the chosen row. Correcting the assignment and comparing positions looks obvious, but the adapter works on the List<String> it is handed in its constructor, so the owner can probably change that list from outside. A stored index would then point at a neighbour after any removal above it, and every reordering would need matching arithmetic. On a tap, delete or edit the listener is already handed a text and no index, so text is how the owner knows a row in those calls today. I match on text and drop selectedPosition altogether. The price is that two rows with the same text are both activated, which is consistent with a listener that could not tell them apart either.

For the look of the row I use setActivated on itemView rather than a colour or a typeface. Activated is the state Android uses for a persistent choice in a list, and it passes down to child views, so the layout's own backgrounds and text colours can respond. A hard-coded colour would put styling into the adapter and could clash with the theme. The consequence is that the row only looks different where the layout's drawables or colour lists handle that state, and this still has to be checked for the row layout. The state is set to true or false on every bind, so a recycled view cannot keep an old mark.

The empty string is a poor marker for no choice once the value is compared, because a row with empty text would count as chosen from the start. I let the field start as null and test for null before comparing. The owner gets a getter that returns null when nothing is chosen and a setter that takes a text or null and rebinds the rows. The owner, KeyAdapterView, builds the adapter from its templateNames and sets a listener; neither step changes, since the constructor and the TagActionListener interface keep their form.

A swipe needs care because the adapter itself takes the string out. If home is chosen in [home, work] and is swiped away, the getter would go on reporting home, and a later row of that name would arrive already activated. After the removal I therefore check whether the list still contains the chosen text and forget it if not. With [home, work, home] and the first row swiped, one home remains, so the choice rightly stays.

When the owner removes or renames a row by itself, the adapter is not told which text went away. No wrong row gets activated, because nothing matches the old text, but the getter still returns it. I state in the getter's comment that the owner sets the choice anew in that case, rather than have a getter quietly alter state.

A test should pin down that a tap activates the tapped row and deactivates the previous one, and that the tag still holds its bound position while onItemClick runs. It should also cover presetting a text, clearing with null, a fresh adapter holding an empty string with no row activated, and both swipe cases above.

@@ -33,8 +33,11 @@
      */
     private TagActionListener listener;
     private final ItemMarker touchCallback;
-    private int selectedPosition = -1;
-    private String selectedText="";
+    /**
+     * Text of the chosen row, or null while nothing is chosen. Rows are matched by text, the same
+     * way TagActionListener identifies them, so the choice does not depend on the row order.
+     */
+    private String selectedText;
     public EditableTagAdapter(ItemMarker touchCallback, List<String> items) {
         this.touchCallback = touchCallback;
         this.items = items;
@@ -49,6 +52,9 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position));
+        // Set on every bind, true or false, so a recycled view never keeps an old mark. The look
+        // of an activated row is left to the layout.
+        holder.itemView.setActivated(selectedText!=null && selectedText.equals(items.get(position)));
         // A new TagItem is attached on every bind, so a recycled view always carries the text of
         // the row it currently shows.
         holder.editLayout.setTag(new TagItem(position,items.get(position)));
@@ -83,16 +89,33 @@
             public void onClick(View view) {
                 TagItem item = (TagItem) view.getTag();
                 if (item!=null) {
-                    item.position=selectedPosition;
                     selectedText=item.text;
                     if(listener!=null) {
                         listener.onItemClick(view,item.text);
                     }
-                    // Rebinds every visible row after a tag click, not only the clicked one.
+                    // Rebinds every visible row after a tag click, not only the clicked one, so
+                    // the row chosen before loses its activated state.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the chosen row, or null if nothing is chosen. An owner that removes or
+     * renames the chosen row in the list itself should call setSelectedText afterwards.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Chooses the rows showing the given text without calling the listener; null clears the
+     * choice.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        notifyDataSetChanged();
     }
 
     public void setListener(TagActionListener listener) {
@@ -104,6 +127,11 @@
         // The list shrinks before the notify call, so getItemCount already reflects the removal
         // when RecyclerView reacts; no listener method is called for a swipe.
         items.remove(position);
+        // Forget the choice once no row shows its text, so a later row of the same name does not
+        // arrive already chosen.
+        if (!items.contains(selectedText)) {
+            selectedText = null;
+        }
         notifyItemRemoved(position);
     }
 
